An extractor that reads its delimiter from the data, such as the char after "UNA", has nothing to fall back on. When the data does not start with the tag, or is too short to reach the position, it simply reports no delimiter. EDIFACT-style messages may leave out the service string advice entirely, and then the standard chars apply. That case cannot be described today.

An extractor that reads from the data should be able to carry an optional default char. That char is used whenever the tag is missing or the data is too short. It should also survive being saved to and loaded from IData. Extractors without a default must behave exactly as now.

Today getDelimiter on a non-fixed ExtractorImpl takes _position and, when _recordTag is set, requires src to start with the tag before adding the tag length. If the tag is absent, or the resulting position falls outside src, it returns DelimiterExtractorContainer.NO_DELIMITER_INT. That is the documented -1 of the interface. The only way to get a usable char in those cases is to make the extractor fixed, and a fixed extractor ignores the data altogether. A format where the delimiters are optionally announced by a header therefore cannot be modelled with a single extractor.

Take an extractor built from tag "UNA", position 1 and type FIELD. For src "UNA:+.? 'UNB+..." the tag matches, pos becomes 4, and the result is '+'. That is right. For src "UNB+UNOA:1..." the tag test fails and the result is -1. For src "UNA:" pos is 4, which is not below the length 4, so the result is also -1. In the last two cases the conventional field separator is '+', but the extractor cannot know it.

I want an optional default char on the extractor. It is held in two new fields, _hasDefault and _default, so that "no default" stays distinct from a default of char 0. A new four-argument constructor delegates to the existing three-argument one and sets the default. The old constructors leave _hasDefault false, so every current caller, including those building fixed extractors with a char and a type, gets exactly what it gets now. Both NO_DELIMITER_INT returns in getDelimiter go through one small package-private helper. The helper returns _default when there is one and NO_DELIMITER_INT otherwise. With the default '+', the two failing examples above now yield '+', and the matching one still yields the char read from the data. A fixed extractor returns _delim before any of this is reached.

I considered having the container substitute defaults after the fact. The code itself suggests otherwise: the knowledge of where a delimiter comes from already lives in the extractor, and the container probably only asks each extractor for its value. Keeping the fallback next to the tag and position means one object describes the whole rule, and callers that use getDelimiter directly, such as the release char lookup, benefit too. getCharsToRead stays as it is. The default does not change how many chars the extractor wants, only what it answers when they are not there.

Persistence needs a new optional key, DefaultDelimiter. In setIData it follows the same pattern as Delimiter: absent or null leaves the current value, and a non-empty string sets _hasDefault and takes its first char. It does not touch _fixed, so a default alone never turns an extractor into a fixed one. In getIData I write the key after the fixed/non-fixed branch, and only when _hasDefault is set. Saved data from extractors without a default is therefore byte for byte what it is today, and a round trip keeps the default even on a fixed extractor, where it is harmless. The class comment listing the IData keys, the setIData and getIData comments and the interface's @return text for getDelimiter all describe the old fallback, so each of them needs mending.

equals must compare _hasDefault and _default, or two extractors that answer differently for the same data would compare equal. The container compares its release extractor with equals, so this matters. hashCode mixes in _default only when _hasDefault is set, which leaves the hash of every existing extractor unchanged. I leave toString alone, because it does not affect behaviour.

Edge cases: a default cannot express CR LF, because it is a single char, just as a Delimiter value other than "\r\n" cannot. A null src with a default now yields the default instead of -1, which is the point. A negative position, which the bounds check already rejects, also falls back to the default.

A test should pin down several things. A tagged extractor with a default returns the data char when the tag is present and the default when the tag is missing or the data is short. Without a default it still returns -1. getIData and setIData round-trip the default, and an IData without DefaultDelimiter loads as before. Two extractors that differ only in their default are not equal.

@@ -41,13 +41,15 @@
 
 	/**
 	 * @param src the first getCharsToRead() chars of the data (or more)
-	 * @return the delimiter char, or -1 if the data lacks the tag or is too short
+	 * @return the delimiter char; if the data lacks the tag or is too short, the extractor's
+	 * default char when it has one, else -1
 	 */
 	public int getDelimiter(String src);
 
 	/**
 	 * The one implementation. IData keys: "DelimiterType" (the type as text), "Delimiter" (the
-	 * fixed value; "\r\n" means CR followed by LF), "RecordTag" and "Position".
+	 * fixed value; "\r\n" means CR followed by LF), "RecordTag", "Position" and
+	 * "DefaultDelimiter" (the char to use when the data lacks the tag or is too short).
 	 */
 	public static class ExtractorImpl implements DelimiterExtractor {
 
@@ -55,6 +57,7 @@
 		public static final String DELIMITER_KEY = "Delimiter";
 		public static final String TAG_KEY = "RecordTag";
 		public static final String POSITION_KEY = "Position";
+		public static final String DEFAULT_KEY = "DefaultDelimiter";
 
 		/** The fixed value that stands for CR followed by LF */
 		public static final String CRLF = "\r\n";
@@ -65,6 +68,8 @@
 		boolean _trueCRLF;
 		String _recordTag;
 		int _position;
+		boolean _hasDefault;
+		char _default;
 
 		/** An extractor to be filled by setIData */
 		public ExtractorImpl() {
@@ -87,6 +92,19 @@
 			_recordTag = recordTag;
 			_position = position;
 			_type = type;
+		}
+
+		/**
+		 * An extractor that reads its delimiter from the data, falling back to a default char.
+		 * @param recordTag the tag the data starts with, or null
+		 * @param position with a tag, the position after the tag; without one, the absolute position
+		 * @param type the type of delimiter
+		 * @param defaultDelim the char to use when the data lacks the tag or is too short
+		 */
+		public ExtractorImpl(String recordTag, int position, int type, char defaultDelim) {
+			this(recordTag, position, type);
+			_hasDefault = true;
+			_default = defaultDelim;
 		}
 
 		public int getType() {
@@ -117,17 +135,23 @@
 			int pos = _position;
 			if (_recordTag != null) {
 				if (src == null || !src.startsWith(_recordTag))
-					return DelimiterExtractorContainer.NO_DELIMITER_INT;
+					return missingDelimiter();
 				pos += _recordTag.length();
 			}
 			if (src == null || pos < 0 || pos >= src.length())
-				return DelimiterExtractorContainer.NO_DELIMITER_INT;
+				return missingDelimiter();
 			return src.charAt(pos);
 		}
 
+		/** @return the default char if there is one, else NO_DELIMITER_INT */
+		int missingDelimiter() {
+			return _hasDefault ? _default : DelimiterExtractorContainer.NO_DELIMITER_INT;
+		}
+
 		/**
 		 * Keys that are absent (or null) leave the current values. A "RecordTag" or "Position"
-		 * makes the extractor read from the data; a non-empty "Delimiter" makes it fixed.
+		 * makes the extractor read from the data; a non-empty "Delimiter" makes it fixed; a
+		 * non-empty "DefaultDelimiter" gives it a default char.
 		 */
 		public void setIData(IData data) {
 			IDataCursor cur = data.getCursor();
@@ -149,10 +173,20 @@
 					_delim = tmp.charAt(0);
 				}
 			}
+			if (cur.first(DEFAULT_KEY) && cur.getValue() != null) {
+				String tmp = (String)cur.getValue();
+				if (tmp.length() > 0) {
+					_hasDefault = true;
+					_default = tmp.charAt(0);
+				}
+			}
 			cur.destroy();
 		}
 
-		/** Writes the type, then either the fixed value or the tag (when any) and position. */
+		/**
+		 * Writes the type, then either the fixed value or the tag (when any) and position, then
+		 * the default char when there is one.
+		 */
 		public IData getIData() {
 			IData retval = IDataFactory.create();
 			IDataCursor cur = retval.getCursor();
@@ -164,6 +198,8 @@
 					cur.insertAfter(TAG_KEY, _recordTag);
 				cur.insertAfter(POSITION_KEY, String.valueOf(_position));
 			}
+			if (_hasDefault)
+				cur.insertAfter(DEFAULT_KEY, String.valueOf(_default));
 			cur.destroy();
 			return retval;
 		}
@@ -174,6 +210,7 @@
 			ExtractorImpl tmp = (ExtractorImpl)obj;
 			return _type == tmp._type && _fixed == tmp._fixed && _delim == tmp._delim
 				&& _trueCRLF == tmp._trueCRLF && _position == tmp._position
+				&& _hasDefault == tmp._hasDefault && _default == tmp._default
 				&& (_recordTag == null ? tmp._recordTag == null : _recordTag.equals(tmp._recordTag));
 		}
 
@@ -181,6 +218,8 @@
 			int retval = _type * 31 + (_fixed ? _delim : _position);
 			if (_recordTag != null)
 				retval = retval * 31 + _recordTag.hashCode();
+			if (_hasDefault)
+				retval = retval * 31 + _default;
 			return _trueCRLF ? retval + 1 : retval;
 		}
 
